Each of the three rows on this screen opens a manual page inside the app, and that is all a row can do. A user who wants to send a manual to someone else, or read it on a larger screen, has no way to get its link out from here. Please let a long press on a row offer that row's manual link to other apps, together with the title shown on the row. A plain tap must open the same page as today and be reported as today. Holding a row should share only, and no longer open the page on release.

The screen's handler, onViewClicked, does one thing with a row: it picks an address by the view's id, puts it in a Bundle with a false "isOpenHard" flag, and starts WebViewActivityV2 through readyGo. The address exists only for that moment, inside the matching case, and then goes to our own page viewer. Nothing on this screen hands it to anything outside the app, so whether a user can get at the link at all depends on what the viewer offers, which I would have to check separately.

The gesture is free. The rows get click listeners in initView and no long-press listener there. With only a click listener, a press that is held and then released normally still counts as a click on Android, so holding a row today most likely opens the manual just as a tap does. Giving the long press its own meaning therefore changes one small thing a user could notice: once the long press is handled, the release no longer opens the page. I want that, because opening the page behind a share sheet would be confusing, and the task says so openly.

The obstacle in the code is that the address is spelled out inside each of the three cases, wrapped in the same Bundle and readyGo calls. If I wrote the addresses again for sharing, the link a user sends and the page a user opens could drift apart the first time someone changes one of them. So the id-to-address mapping moves into getManualUrl, which returns the address for rl1, rl2 and rl3 and null for anything else. Both the tap and the long press ask it, and the three strings still stand in one place each.

With the mapping separate, the click handler needs only one copy of the opening steps. It asks for the address, and if there is one it builds the Bundle, sets the same two keys and calls readyGo. The null result takes over the role of the default branch: an unknown id opens nothing. The trackViewOnClick call stays after all of this and outside the condition, so it still runs for every click, matched or not. That point is easy to lose with an early return, which is why I use a condition around the opening steps instead.

Take a tap on rl2. At present the second case sends a Bundle whose "url" is BASE_NFC_URL followed by the manual path and ?id=2, with "isOpenHard" false, and then the click is tracked. Afterwards getManualUrl returns the same string for R.id.rl2, the Bundle carries the same two values, and the tracking call follows as before. Now take a long press on rl2, and suppose its title reads "Daily care". Today there is no separate result for it. With the new behaviour the system chooser opens with a plain text item: "Daily care", a line break, and the address ending in ?id=2.

For the title I use the TextViews that initView already binds as tvTitle1 to tvTitle3. The long-press listeners pass the matching one to shareManual, so no second lookup by id is needed, and the shared text always says what the row itself says, in whatever language the layout shows. A bare link ending in ?id=3 tells the recipient very little, so putting the title above it seems worth the one extra line. It also saves me from introducing a new string resource, because the same title serves as the heading of the chooser.

I considered copying the link to the clipboard instead. It would need some visible confirmation, hence new wording, and it leaves the user to find the target app and paste. A send intent of type text/plain covers messaging and mail directly, and the share sheet usually offers a copy action as well. I also considered a share button in each row, but that means changing the layout, while the long press needs nothing beyond this class.

Wrapping the intent with createChooser matters for a device with no app able to receive text. Starting the bare send intent there would throw, whereas the chooser comes up and tells the user that nothing can handle it. I start it from the row's own context, which for a view inside a fragment should be the hosting activity or a wrapper around it, so no new-task flag is needed. shareManual returns true to mark the press as consumed, and that is what stops the release from turning into a click.

The long press is not sent to the analytics helper. trackViewOnClick reports clicks, and counting shares as clicks would blur the numbers for opened manuals. If someone wants shares measured, that deserves its own event and its own decision.

Compatibility is simple to keep. The generated view binding class calls target.onViewClicked(v), so that method stays public, with the same parameter and the same annotation. The two helpers are private, because only this class has a reason to use them. What I do want confirmed is that the manual page renders in an ordinary browser: its address is built for our in-app viewer, and it probably loads elsewhere, but this class cannot prove that.

A test should pin down the pairing between rows and addresses for both gestures. Tapping each row should start WebViewActivityV2 with the address ending in its own number and "isOpenHard" false. Long-pressing each row should start a chooser whose inner intent has type text/plain and text made of that row's title, a line break and the very same address, and should not open the viewer. One more case calls onViewClicked with a view of some other id and checks that no page opens while the click is still tracked.

@@ -2,10 +2,12 @@
  * Shows three tappable rows that each open a manual page in WebViewActivityV2. initView binds the
  * row views and sends clicks on all three to onViewClicked. That method picks the URL by the
  * clicked view's id, opens the page through readyGo and then reports the click to the Sensors
- * analytics helper. The screen loads no data and has no presenter.
+ * analytics helper. A long press on a row instead offers the same page address, under the row's
+ * title, to other apps. The screen loads no data and has no presenter.
  */
 package cn.aldevia.vatti.ui.fragment.scenes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,43 +45,44 @@
         tvTitle3 = v.findViewById(R.id.tv_title3);
         tvMessage3 = v.findViewById(R.id.tv_message3);
         rl3 = v.findViewById(R.id.rl3);
-        // Listeners are attached through new findViewById lookups of the same ids stored in rl1 to
+        // Clicks are attached through new findViewById lookups of the same ids stored in rl1 to
         // rl3 above. All three rows share one handler that tells them apart only by view id.
         v.findViewById(R.id.rl1).setOnClickListener(this::onViewClicked);
         v.findViewById(R.id.rl2).setOnClickListener(this::onViewClicked);
         v.findViewById(R.id.rl3).setOnClickListener(this::onViewClicked);
+        // A long press shares the row's manual link together with the title shown on that row.
+        rl1.setOnLongClickListener(row -> shareManual(row, tvTitle1));
+        rl2.setOnLongClickListener(row -> shareManual(row, tvTitle2));
+        rl3.setOnLongClickListener(row -> shareManual(row, tvTitle3));
     }
 
     @SensorsDataInstrumented
     public void onViewClicked(View v) {
-        Bundle bundle = new Bundle();
         // Tapping rl2, for example, sends url BASE_NFC_URL + "/app/vcoo-manual?id=2". All three
-        // cases pass the same false "isOpenHard" flag and differ only in the id number. Any other
-        // id falls to default and opens nothing.
-        switch (v.getId()) {
-            case R.id.rl1:
-                bundle = new Bundle();
-                bundle.putString("url", Const.URL.BASE_NFC_URL + "/app/vcoo-manual" + "?id=1");
-                bundle.putBoolean("isOpenHard", false);
-                readyGo(WebViewActivityV2.class, bundle);
-                break;
-            case R.id.rl2:
-                bundle = new Bundle();
-                bundle.putString("url", Const.URL.BASE_NFC_URL + "/app/vcoo-manual" + "?id=2");
-                bundle.putBoolean("isOpenHard", false);
-                readyGo(WebViewActivityV2.class, bundle);
-                break;
-            case R.id.rl3:
-                bundle = new Bundle();
-                bundle.putString("url", Const.URL.BASE_NFC_URL + "/app/vcoo-manual" + "?id=3");
-                bundle.putBoolean("isOpenHard", false);
-                readyGo(WebViewActivityV2.class, bundle);
-                break;
-            default:
-                break;
+        // rows pass the same false "isOpenHard" flag and differ only in the id number. Any other
+        // view id has no url and opens nothing.
+        String url = getManualUrl(v.getId());
+        if (url != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putBoolean("isOpenHard", false);
+            readyGo(WebViewActivityV2.class, bundle);
         }
-        // Runs after the switch on every click, including ids that matched no case.
+        // Runs on every click, including ids that matched no row.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers the row's title and manual link to other apps. Returns true so that releasing the
+     * long press does not also count as a click and open the page.
+     */
+    private boolean shareManual(View row, TextView tvTitle) {
+        String title = tvTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + getManualUrl(row.getId()));
+        row.getContext().startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     /**
@@ -100,4 +103,20 @@
         // This screen uses no presenter.
         return null;
     }
+
+    /**
+     * Returns the manual page address of a row, or null for an id that is not one of the rows.
+     */
+    private String getManualUrl(int rowId) {
+        switch (rowId) {
+            case R.id.rl1:
+                return Const.URL.BASE_NFC_URL + "/app/vcoo-manual" + "?id=1";
+            case R.id.rl2:
+                return Const.URL.BASE_NFC_URL + "/app/vcoo-manual" + "?id=2";
+            case R.id.rl3:
+                return Const.URL.BASE_NFC_URL + "/app/vcoo-manual" + "?id=3";
+            default:
+                return null;
+        }
+    }
 }
